The bank transfer form decides "is this the balance query?" by comparing screenId with 3100 in half a dozen places: the title, the button, the amount field, the password column, the warning text, the request code and the reply. It also decides the direction's name (证券转银行 for 1, else 银行转证券) in two places. The rows of a bank are picked out by name in two separate loops, one of which counts a position down in a way that is hard to read. Each of these decisions should live in one place, and the form should behave exactly as it does now.

The form serves three screens off one class: screenId 0 is bank to securities, 1 is securities to bank, and 3100 is the bank balance query. Every screen-dependent choice is written out inline. initScreen compares screenId with 3100 three times, for the title, the submit button text and whether the amount field is shown. updatePasswordMode does it again to pick the balance password column. showInputWarning does it for the message, sendRequest does it twice for the request code and for whether direction and amount are added, and handleResponse does it once more to tell a balance reply from a transfer reply. That is eight spellings of the same literal, and a wrong one would quietly split the form's behaviour between screens.

The direction name has the same problem on a smaller scale. The title in initScreen nests screenId == 1 ? "证券转银行" : "银行转证券" inside the 3100 test, and showConfirm writes the same ternary again for the dialog title, with a comment that restates it. If the wording of a direction ever changes, both must change together.

The second duplication is in how the rows of one bank are found. loadAccounts walks banks and keeps the capitalAccount of each row whose bankName equals bankNames.get(bank). chosen walks banks again with the same name test, but folds the position into the condition as account-- == 0. Because && short-circuits, the counter only moves on matching rows, which is correct but needs a three-line comment to explain. The two loops must agree on which rows belong to a bank and in what order, or the spinner would show one account and the request would send another; today that agreement rests on two copies of the same filter.

I want two small helpers for the screen and one for the rows. isBalance() returns screenId == 3100 and becomes the only place that literal appears. directionTitle() returns the direction's name for 1 and for everything else, the same ternary as today. rowsOf(int bank) returns the rows of bank number bank in the order of banks, built with the very same name test. loadAccounts then maps those rows to their capitalAccount, and chosen indexes into the list with an explicit bounds check.

I consider a named constant for 3100 instead of a method, but the constant would still be compared in eight places; the method removes the comparisons themselves, and the comparison is cheap. I also consider turning screenId into an enum, but screenId comes from the window framework, Transfer2 inherits this class, and sendRequest sends String.valueOf(screenId) as field 1026, so the raw id has to stay. The helpers are package-private like most of the form's methods, so Transfer2 can use them; it still has to be checked that it declares nothing under these names, though the methods it is known to override are initScreen, bind, currency and confirmListener.

For rowsOf I keep bankNames.get(bank) inside the loop rather than hoisting it. Hoisting looks tidier, but it would call bankNames.get before the first row, and with an empty bank list loadAccounts would then throw where today it simply leaves accounts empty. Inside the loop, the lookup happens only when there is a row, exactly as in both current loops. chosen still returns null first when bankNames is empty, so its call into rowsOf never sees an empty name list.

The behaviour of chosen must be identical for every position the spinner can report. Take rows A/x, B/y, A/z, so bankNames is A, B and bankIndex 0 selects A. With position 1, the current loop tests A/x (1 is not 0, account becomes 0), skips B/y without decrementing, then tests A/z with account 0 and returns A/z. rowsOf(0) is A/x, A/z, and get(1) is A/z. With position 2, the current loop decrements to 1 on A/x and to 0 on A/z, never sees 0 at a test, and returns null; the new check 2 < 2 fails and returns null. With no selection, position -1, the current loop never reaches 0 and the new check fails on account >= 0; both give null. With bankIndex 1, position 0, the current loop skips both A rows and returns B/y; rowsOf(1) is just B/y and get(0) is B/y.

loadAccounts keeps its shape: it still collects into a list and assigns accounts once at the end, so accounts is only replaced after the rows are gathered. For the same three rows, loadAccounts(0) gives x, z before and after, and loadAccounts(1) gives y.

For the screen helpers the values are easy to trace. With screenId 3100 the title is 银行余额, the button reads 查询, the amount field is GONE, updatePasswordMode reads queryBankPwdRequired, the warning is the shorter password message, sendRequest creates 11908 with no 1026 or 1187, and a successful SEND reply is shown as a balance line. With screenId 0, isBalance() is false, the title falls to directionTitle() which gives 银行转证券, the button reads 转账, the request is 11912 with 1026 "0", and the reply shows the serial number from 1188. With screenId 1 the only differences are 证券转银行 in the title and the confirm dialog, securityToBankPwdRequired as the column, and 1026 "1". Each of these is the value the inline ternaries give today.

The comments that need mending are the ones that describe the mechanism I change. The loadAccounts comment about rows A/x, B/y, A/z moves to rowsOf and speaks of rows rather than accounts. The chosen comment about counting down becomes one about indexing the bank's rows, with the same statements about -1 and positions past the end. The showConfirm comment that spells out the two titles now just says the title is the direction's name. The comment in updatePasswordMode about screen 3100 and screen 1 stays true, because the column choice is unchanged.

Nothing else moves. The listeners still call loadAccounts(bankIndex), clearInputs and hasBanks with the same meaning, showInputWarning, showConfirm and sendRequest keep their names and effects, and the request fields, codes and message texts are byte for byte what they are now. The order in handleResponse stays: missing reply, failure, bank list, balance, transfer.

A test should pin chosen and loadAccounts over interleaved rows: with rows A/x, B/y, A/z it should see x, z for bank 0 and y for bank 1, and chosen should give A/z at position 1, B/y for bank 1 at position 0, and null at positions -1 and 2. For the screens, it should check that 3100 sends 11908 without 1026 and 1187, that 0 and 1 send 11912 with 1026 equal to the id, and that the titles for 0, 1 and 3100 are 银行转证券, 证券转银行 and 银行余额, with the confirm dialog using the first two.

@@ -96,8 +96,7 @@
 	@Override
 	public void initScreen() {
 		setContentView(R.layout.transfer_layout);
-		((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitleText(
-				screenId == 3100 ? "银行余额" : screenId == 1 ? "证券转银行" : "银行转证券");
+		((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitleText(isBalance() ? "银行余额" : directionTitle());
 		bankSpinner = (Spinner) findViewById(R.id.transfer_bank);
 		accountSpinner = (Spinner) findViewById(R.id.transfer_account);
 		typeSpinner = (Spinner) findViewById(R.id.transfer_type);
@@ -107,8 +106,8 @@
 		bankPasswordEdit = (EditText) findViewById(R.id.transfer_bank_password);
 		infoView = (TextView) findViewById(R.id.transfer_info);
 		submitButton = (Button) findViewById(R.id.transfer_submit);
-		submitButton.setText(screenId == 3100 ? "查询" : "转账");
-		amountEdit.setVisibility(screenId == 3100 ? View.GONE : View.VISIBLE);
+		submitButton.setText(isBalance() ? "查询" : "转账");
+		amountEdit.setVisibility(isBalance() ? View.GONE : View.VISIBLE);
 		bind();
 		// The bank list is requested after bind(), so the bank spinner's listener is already set
 		// when the reply fills the spinner.
@@ -136,6 +135,16 @@
 		return typeIndex;
 	}
 
+	/** Whether this is the bank balance form (screen 3100) rather than a transfer. */
+	boolean isBalance() {
+		return screenId == 3100;
+	}
+
+	/** The direction's name: 证券转银行 for 1, 银行转证券 for any other id. */
+	String directionTitle() {
+		return screenId == 1 ? "证券转银行" : "银行转证券";
+	}
+
 	ArrayAdapter<String> adapter(String[] items) {
 		ArrayAdapter<String> a = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -150,15 +159,24 @@
 		sendRequest(new NetworkRequest(new RequestItem[] { new RequestItem(r.toBytes()) }, 21000, screenId), id);
 	}
 
+	/** The rows of bank {@code bank} (an index into bankNames), in the order of banks. */
+	List<BankAccountInfo> rowsOf(int bank) {
+		List<BankAccountInfo> rows = new ArrayList<BankAccountInfo>();
+		for (BankAccountInfo b : banks) {
+			// Rows are matched by name in the order of banks: rows A/x, B/y, A/z give bank A the
+			// rows x and z.
+			if (b.bankName.equals(bankNames.get(bank))) {
+				rows.add(b);
+			}
+		}
+		return rows;
+	}
+
 	/** Fills {@link #accounts} with the fund accounts linked to bank {@code bank}. */
 	void loadAccounts(int bank) {
 		List<String> list = new ArrayList<String>();
-		for (BankAccountInfo b : banks) {
-			// Rows are matched by name in the order of banks: rows A/x, B/y, A/z give bank A the
-			// accounts x and z.
-			if (b.bankName.equals(bankNames.get(bank))) {
-				list.add(b.capitalAccount);
-			}
+		for (BankAccountInfo b : rowsOf(bank)) {
+			list.add(b.capitalAccount);
 		}
 		accounts = list.toArray(new String[list.size()]);
 	}
@@ -168,16 +186,12 @@
 		if (bankNames.isEmpty()) {
 			return null;
 		}
-		// The position counts down over the chosen bank's rows only, so position 1 returns that
-		// bank's second row, in loadAccounts' order. With no selection (-1), or a position past
-		// the rows, nothing reaches 0 and null is returned.
+		// The position indexes the chosen bank's rows, so position 1 returns that bank's second
+		// row, in loadAccounts' order. With no selection (-1), or a position past the rows, null
+		// is returned.
 		int account = accountSpinner.getSelectedItemPosition();
-		for (BankAccountInfo b : banks) {
-			if (b.bankName.equals(bankNames.get(bankIndex)) && account-- == 0) {
-				return b;
-			}
-		}
-		return null;
+		List<BankAccountInfo> rows = rowsOf(bankIndex);
+		return account >= 0 && account < rows.size() ? rows.get(account) : null;
 	}
 
 	/** Another bank or currency: the inputs typed for the last one go. */
@@ -199,7 +213,7 @@
 		// Screen 3100 reads the balance column, 1 the securities-to-bank column, and any other id
 		// the bank-to-securities column.
 		String mode = b == null ? null
-				: screenId == 3100 ? b.queryBankPwdRequired : screenId == 1 ? b.securityToBankPwdRequired : b.bankToSecurityPwdRequired;
+				: isBalance() ? b.queryBankPwdRequired : screenId == 1 ? b.securityToBankPwdRequired : b.bankToSecurityPwdRequired;
 		// "0" and a missing value both mean no password, so both fields are hidden; "3" shows
 		// both.
 		passwordMode = mode == null || mode.equals("0") ? null : mode;
@@ -211,7 +225,7 @@
 
 	void showInputWarning() {
 		// The balance form has no amount, hence its shorter message.
-		Toast t = Toast.makeText(this, screenId == 3100 ? "　　请输入密码。" : "　　转账金额和密码都必须填写。", Toast.LENGTH_SHORT);
+		Toast t = Toast.makeText(this, isBalance() ? "　　请输入密码。" : "　　转账金额和密码都必须填写。", Toast.LENGTH_SHORT);
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
 	}
@@ -220,8 +234,8 @@
 	void showConfirm() {
 		BankAccountInfo b = chosen();
 		// The row is read again here, so the dialog names the bank and account chosen at this
-		// moment; the title gives 证券转银行 for 1 and 银行转证券 otherwise.
-		dialog = new AlertDialog.Builder(this).setTitle(screenId == 1 ? "证券转银行" : "银行转证券")
+		// moment; the title is the direction's name.
+		dialog = new AlertDialog.Builder(this).setTitle(directionTitle())
 				.setMessage("银行：" + b.bankName + "\n资金账号：" + b.capitalAccount + "\n币种：" + CURRENCIES[currency()] + "\n转账金额："
 						+ amountEdit.getText() + "\n\n你确认转账？")
 				.setPositiveButton(R.string.confirm, confirmListener()).setNegativeButton(R.string.cancel, null).show();
@@ -240,11 +254,11 @@
 		BankAccountInfo b = chosen();
 		// Both password fields are sent whatever passwordMode says; a hidden field sends whatever
 		// text it holds.
-		ResponseData r = TradeSession.createRequest(screenId == 3100 ? "11908" : "11912").put("1184", b.bankCode)
+		ResponseData r = TradeSession.createRequest(isBalance() ? "11908" : "11912").put("1184", b.bankCode)
 				.put("1016", b.capitalAccount).put("1028", String.valueOf(currency())).put("1030", passwordEdit.getText().toString())
 				.put("1185", bankPasswordEdit.getText().toString());
 		// The balance query, 11908, carries no direction and no amount.
-		if (screenId != 3100) {
+		if (!isBalance()) {
 			r.put("1026", String.valueOf(screenId)).put("1187", amountEdit.getText().toString());
 		}
 		send(r, SEND);
@@ -280,7 +294,7 @@
 			// One slot per distinct bank, each starting at account 0.
 			accountPositions = new int[bankNames.size()];
 			bankSpinner.setAdapter(adapter(bankNames.toArray(new String[bankNames.size()])));
-		} else if (screenId == 3100) {
+		} else if (isBalance()) {
 			// The currency shown is the one chosen in the form, not one from the reply; 1078 fills
 			// the balance line.
 			handler.post(new TransferCallTask(this, "银行：" + r.getString(0, "1186") + "\n币种：" + CURRENCIES[currency()]
